Interstitials are paced only by counting calls to tryShowInterstitial. When a user moves through screens quickly, the threshold is reached within seconds and full-screen ads pile up back to back. Counting alone gives no control over how often, in time, an interstitial can appear. I want an optional minimum interval between two interstitials that the owner of the manager can set. Inside that interval the call should still be counted but show nothing, and the caller should simply carry on. The interval should hold across Activities, as the call count does. It stays off by default.

Today tryShowInterstitial bumps the static AdCounter.count and compares it with nativeRef, or with twice nativeRef when includeCrossPromo is set. If the count reaches that threshold, it shows the first ready ad in a fixed order: the stored loaderAdMob handle, then fbInterstitialRef if isAdLoaded, then maxInterstitial if isReady. After that it resets the count to 0. The only thing that spaces ads apart is the number of calls. With a low nativeRef and a user who taps through pages quickly, two full-screen ads can land seconds apart. Nothing in the class lets the owner say "not more often than once a minute", and that is the gap I want to close.

I plan to add a public long field, minShowIntervalMs, next to nativeRef. It follows the public-field style the class uses for nativeRef and autoReload, so a caller sets it the same way. Its default is 0, and any value of 0 or less turns the interval off. That keeps every existing caller and test on the old behaviour: the launcher never sets the field, so it sees no difference. Next to it goes a static long, lastInterstitialShownAt, which starts at -1 to mean "never shown". I make it static on purpose. AdCounter.count is already shared by every instance, and an interval that reset whenever a new Activity built a fresh manager would not cap anything in practice.

I use SystemClock.elapsedRealtime() for the clock instead of System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the interval. That needs an import of android.os.SystemClock, which sits next to the android.os.RemoteException import the file already has. A small public method, getRemainingCooldownMs, returns 0 in three cases: when the interval is off, when lastInterstitialShownAt is still negative, or when the elapsed time is at least minShowIntervalMs. Otherwise it returns the difference. I make it public because a caller may reasonably want to ask whether a show is possible before deciding anything else. A package-level static helper, markInterstitialShown, stores the current elapsedRealtime.

Where the interval starts matters more than how long it is. Recording the time inside tryShowInterstitial when show() is called would be wrong for the stored handle. loaderCallback.onError can follow a show() that never reached the screen, and then the user would get the cooldown without having seen an ad. So for the handle path I start the interval in loaderCallback.onShown, next to the line that already clears loaderAdMob. For the Facebook path I start it in onInterstitialDisplayed, which currently only decodes a string. The AppLovin interstitial has no listener attached anywhere in this class, so the only place I can record that show is right after maxInterstitial.showAd(). I say so in a comment there, so the asymmetry is not a surprise.

In tryShowInterstitial the new check comes after conditionMet is computed and before the branch on it. If the threshold is met but getRemainingCooldownMs is above 0, I set conditionMet to false. The call then takes the existing else path, and the caller gets onAdClosed, as it does today below the threshold. That is the contract the AdCallback javadoc already describes: onAdClosed also arrives when no ad is shown, so the caller carries on. I considered a separate branch with its own callback, such as onAdSkipped, which the interface has but this code never sends. But that would change what the launcher receives on an ordinary call, and the task only asks for pacing.

Because the blocked call goes through the else path, AdCounter.count is not reset. The count already sits at or above the threshold, so the first call after the interval passes shows straight away. Making the user earn the threshold again would double the effective gap. This also means retryOnNext is not served on a blocked call, since that reload sits inside the conditionMet block after the show attempt. I think that is right. The flag promises a reload on the next show attempt, and a blocked call is not one. The flag stays set until a real attempt or until loadRandomBanner clears it.

Here is a worked case. Take nativeRef 3, minShowIntervalMs 60000, and a handle that loads each time. Call 3 at elapsedRealtime 1,000,000 shows the handle, onShown stores 1,000,000, and the count resets to 0. Three more calls by 1,020,000 bring the count to 3. Under the present lines the third of them would show a second ad 20 seconds after the first. Under the new lines getRemainingCooldownMs returns 40000, so conditionMet turns false, the caller gets onAdClosed, and the count stays at 3. The next call at 1,070,000 makes the count 4, the remaining time is 0, and the ad shows. With minShowIntervalMs left at 0, the same sequence behaves exactly as it does now.

A second case covers a show that fails. Suppose the handle's show() leads to onError rather than onShown. lastInterstitialShownAt stays where it was, and loaderAdMob is cleared. The count was still reset by the existing code after the attempt, so the next show waits for the threshold as it does today, but it is not also held back by an interval that never really started.

Some comments become false and need fixing. The class header says tryShowInterstitial shows the first ready ad once the threshold is reached; it now also needs the interval to have passed. The comment above tryShowInterstitial says the same. The else branch comment says "Threshold not reached", and it now covers the interval case too. The comment on onShown gains a sentence about where the interval starts. I leave the nativeRef worked example alone, because it describes only the threshold, and that is unchanged.

I do not touch destroy(). The interval is meant to outlive the manager, just as the count does, and minShowIntervalMs is a plain setting with nothing to release. I also leave loadInterstitial and loadRandomBanner as they are. The interval governs showing, not loading, and ads should keep loading in the background so one is ready when the interval ends.

For tests, the static field has to be reset between cases, for example by setting lastInterstitialShownAt to -1 in setup, just as AdCounter.count probably is already. They should pin down several things. With the interval at 0, behaviour is unchanged. After onShown, a call that meets the threshold within the interval gets onAdClosed and does not call show on the handle. Once the clock advances past the interval, the very next call shows without the count starting over. onInterstitialDisplayed starts the interval for the Facebook path. onError on the handle leaves the interval untouched. Under Robolectric, SystemClock can be advanced through the shadow clock, which keeps these tests deterministic.

One edge remains. If someone sets minShowIntervalMs while lastInterstitialShownAt is still -1, getRemainingCooldownMs returns 0, so the very first interstitial is never delayed. That is the behaviour I want: the interval spaces ads apart and does not hold back the first one.

@@ -3,8 +3,9 @@
  * and later shows or releases them. loadNativeAd installs two listeners and then calls
  * loadRandomBanner, which picks a slot ID at random from a JSON list in PreferenceStore and
  * requests an ad; the loaded handle ends up in loaderAdMob. tryShowInterstitial counts calls in
- * the static AdCounter.count and, once the threshold is reached, shows the first ready ad among
- * the stored objects. Results reach the caller through AdCallback, and destroy() releases every
+ * the static AdCounter.count and, once the threshold is reached and the optional minimum interval
+ * since the last interstitial has passed, shows the first ready ad among the stored objects.
+ * Results reach the caller through AdCallback, and destroy() releases every
  * stored ad object and drops the callback.
  */
 package browser.core.core.ads;
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -110,6 +112,19 @@
      * the threshold.
      */
     public int nativeRef; // number of calls needed before an interstitial is shown
+
+    /**
+     * Minimum time in milliseconds between two interstitials, measured on the monotonic
+     * SystemClock.elapsedRealtime() clock. While it has not passed, tryShowInterstitial counts
+     * the call but shows nothing, as if the threshold were not reached. 0 or less turns the
+     * interval off, which is the default.
+     */
+    public long minShowIntervalMs;
+    /**
+     * elapsedRealtime() at which the last interstitial reached the screen, or -1 before any has.
+     * Static like AdCounter.count, so the interval holds across Activities and their managers.
+     */
+    public static long lastInterstitialShownAt = -1;
 
     public String tag = AdSlotManager.class.getSimpleName();
     /**
@@ -337,9 +352,12 @@
                 }
             }
             // Clearing the handle here stops tryShowInterstitial from showing the same ad twice.
+            // The minimum interval starts only here, so a show that ends in onError does not hold
+            // back the next ad.
             @Override
             public void onShown() {
                 loaderAdMob = null;
+                markInterstitialShown();
                 StringDecoder.decode(-219798775227L);
             }
             @Override
@@ -478,6 +496,7 @@
             @Override
             public void onInterstitialDisplayed(Ad facebookAd) {
                 StringDecoder.decode(-683655243195L);
+                markInterstitialShown();
             }
 
             @Override
@@ -559,8 +578,25 @@
         }
     }
 
-    // Counts the call and shows a loaded interstitial once the threshold is reached;
-    // the threshold is doubled when includeCrossPromo is set.
+    /**
+     * Milliseconds left before tryShowInterstitial may show another interstitial. Returns 0 when
+     * minShowIntervalMs is 0 or less, when no interstitial has been shown yet, or when the
+     * interval has already passed.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastInterstitialShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    // Starts the minimum interval: stores the moment an interstitial reached the screen.
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Counts the call and shows a loaded interstitial once the threshold is reached and the
+    // minimum interval since the last interstitial has passed; the threshold is doubled when
+    // includeCrossPromo is set.
     public void tryShowInterstitial(boolean includeCrossPromo) {
         if (activityRef.get() == null) return;
 
@@ -574,6 +610,11 @@
             conditionMet = callCount >= nativeRef * 2;
         } else {
             conditionMet = callCount >= nativeRef;
+        }
+        // Inside the minimum interval the call stays counted but is handled like one below the
+        // threshold, so the first call after the interval has passed can show at once.
+        if (conditionMet && getRemainingCooldownMs() > 0) {
+            conditionMet = false;
         }
 
         if (conditionMet) {
@@ -587,6 +628,8 @@
             } else if (maxInterstitial != null && maxInterstitial.isReady()) {
                 // AppLovin shows interstitial when pre-loaded.
                 maxInterstitial.showAd();
+                // No display listener is attached to this ad, so the interval starts on the call.
+                markInterstitialShown();
             } else {
                 // No ad available: notify the caller so it can proceed.
                 if (callback != null) callback.onAdClosed();
@@ -599,7 +642,8 @@
                 loadRandomBanner();
             }
         } else {
-            // Threshold not reached: skip ad, call onAdClosed so caller continues.
+            // Threshold not reached or minimum interval not over: skip ad, call onAdClosed so
+            // caller continues.
             if (callback != null) callback.onAdClosed();
         }
 
